The startup run is meant to report what the first screen shows, but the text report drops much of what a user actually sees. An empty input field shows its hint, yet nothing is printed for it. An icon-only button has only a content description, so it is missing. Whether a check box or switch is on, or a button is disabled, never appears. A multi-line text breaks the indented listing, and a screen with nothing readable prints only its name. The report should show these elements and states readably, one line per element, so the first screen can be judged from the console alone.

Today `printTexts` walks the decor view's tree in pre-order. It returns early for any view that is not `View.VISIBLE`. It prints a view only when it is a `TextView` whose `getText()` is non-empty, writing two spaces and then the raw text. Everything a user perceives that is not a non-empty text is lost. That includes the hint of an empty `EditText`, the content description of an image or image button, the checked state of a `CheckBox`, `Switch` or `RadioButton`, and the enabled state of any control. For a run whose only purpose is to show a maintainer what the first screen looks like, those are real gaps. A login form before anything is typed is mostly hints, and a toolbar is often all icons.

Take a screen with an empty `EditText` hinted "E-mail", a disabled `Button` labelled "Sign in", and a `CheckBox` "Remember me" that starts checked. Under the present lines the output is "Screen: …" followed by "  Sign in" and "  Remember me". Nothing there says a field exists, that the button cannot be pressed, or that the box is ticked. After the change the same screen prints "  (hint) E-mail", "  Sign in [disabled]" and "  Remember me [checked]". The markers in parentheses and brackets keep a hint from being mistaken for typed content, and keep a state from being mistaken for part of the label.

The second weakness is formatting. The text is printed with `"  " + getText()`, so a text such as "Line one\nLine two" comes out as "  Line one" followed by an unindented "Line two". The second line looks like a separate element and breaks the indented listing under the "Screen:" header. I want every element on exactly one line. I will fold line breaks, together with the whitespace around them, into " / ", so that text prints as "  Line one / Line two". Using `\R` in the pattern covers "\n", "\r\n" and the other line terminators alike. A text that is only a line break becomes " / ", which is odd but still visible. Dropping it would hide that the view has content at all.

I will split the work into three small helpers instead of growing one method. `label` decides what a user reads on a view. For a `TextView` that is the text if it is non-empty, otherwise the hint. If a `TextView` has neither, it falls through to the content description, which covers a bare check box that only carries a description. For any other view the label is the content description. `states` builds the bracketed suffix: checked or unchecked for every `CompoundButton`, and disabled for any view whose `isEnabled()` is false. `oneLine` does the folding. `printTexts` keeps its name and its walk, but now prints `label` plus `states` whenever the label is not null.

I considered indenting each element by its depth in the tree to show nesting. The decor view wraps the content in several framework containers, though, so even a top-level text would sit many levels deep. Depth would also shift whenever the theme changes the window decoration. The flat two-space listing that exists today is easier to read, so I keep it. I also considered printing a line for every clickable view. Most clickable layouts carry no label of their own, and their children already print, so that would add noise rather than information.

The visibility rule stays exactly as it is: an `INVISIBLE` or `GONE` view still skips its whole subtree, and the existing comment stays with that check. The traversal order also stays pre-order and depth-first. The comment on the loop changes from "texts" to "elements", because hints and descriptions now print in the same order. The comment about buttons and edit texts being `TextView` subclasses moves into `label`, where that fact now matters, and it gains the hint rule.

To handle an empty screen, `printTexts` returns how many lines it printed for the subtree, summing the counts of the children. `start()` prints "  (nothing to read)" when the count for the root is zero. Without that, a screen whose views are all hidden or empty produces only the "Screen:" header. That is hard to tell apart from a run that stopped before reaching the report. The screenshot part is unaffected: measuring, layout, drawing and the PNG write use the same root and stay as they are.

Several edge cases need care. A `CompoundButton` with no text, hint or description, such as a bare switch, still prints nothing, because the state is only attached to a label. Printing "[checked]" on a line of its own would say nothing about what is checked. Content descriptions on ordinary containers are rare, so `ViewGroup`s will seldom print, but one that does carry a description prints it ahead of its children, which matches the pre-order rule. A `TextView` that has both text and a hint prints only the text, because the hint is not on screen then. A disabled parent does not mark its children as disabled. `isEnabled` is per view, and that is what the framework reports as well.

The file header comment says `printTexts` walks the tree. That is still true, but the header should now say what the walk reports. The class Javadoc says the run "prints the texts on screen", which becomes incomplete, so both get a short update. A new import of `android.widget.CompoundButton` is needed for the checked state. `TextView`, `View` and `ViewGroup` are already imported.

This class is a runner rather than a test with assertions, so nothing here checks the output. If it were pinned down, a small layout would be the case to build. It would hold an empty hinted field, a disabled button, a checked check box, an image with a description, a two-line text and a hidden container holding a text. The expected lines would be the hint, "[disabled]", "[checked]", the description, the " / " join and no line for the hidden text. A layout with only hidden views should give the "(nothing to read)" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric and reports what its first screen shows. start() builds the
  * launcher activity, settles the main looper, and hands the window's root view to printTexts.
- * printTexts walks that view tree recursively. start() then lays the same root out at a fixed size
+ * printTexts walks that view tree recursively and prints one line per visible element: its text,
+ * the hint of an empty field or the content description of a view without text, followed by the
+ * checked and disabled states a user would see. start() then lays the same root out at a fixed size
  * and renders it to a PNG. StubServer is started first, so the server is already running when the
  * activity is created.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,8 +37,9 @@
 /**
  * The program's start under Robolectric, its Android host (README: "Start the program"). Not part
  * of the test suite: it starts the backend stand-in, launches the launcher activity that the
- * manifest declares through the package manager's launch intent, prints the texts on screen and
- * saves a screenshot to target/start-screen.png.
+ * manifest declares through the package manager's launch intent, prints what the screen shows
+ * (texts, hints, content descriptions and widget states) and saves a screenshot to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,8 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        // A screen whose every view is empty or hidden would otherwise print only its name.
+        if (printTexts(root) == 0) System.out.println("  (nothing to read)");
 
         // Measuring with EXACTLY specs and laying out to the same 1080×1920 box gives the decor
         // view the bitmap's size, so the drawing fills it.
@@ -79,19 +84,58 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints what the visible subtree of view shows and returns how many lines it printed. */
+    private static int printTexts(View view) {
         // Returning here on INVISIBLE or GONE skips the whole subtree, so texts inside a hidden
         // container are never printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextView subclasses, so their labels and contents are printed
-        // too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        String label = label(view);
+        if (label != null) {
+            System.out.println("  " + label + states(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Pre-order, depth-first: texts print in the order the view tree holds them.
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // Pre-order, depth-first: elements print in the order the view tree holds them.
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i));
         }
+        return printed;
+    }
+
+    /**
+     * What a user reads on view: the text of a TextView, else its hint, else the view's content
+     * description. Returns null when view shows none of these.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Buttons and EditTexts are TextView subclasses, so their labels and contents are
+            // printed too. An empty field shows its hint instead, marked so it is not taken for
+            // typed content.
+            if (textView.getText().length() > 0) return oneLine(textView.getText());
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + oneLine(hint);
+        }
+        // Image buttons and icons carry no text; their content description is what a screen
+        // reader announces.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + oneLine(description);
+        return null;
+    }
+
+    /** The states shown besides the label: checked or unchecked for compound buttons, and disabled. */
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            states.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) states.append(" [disabled]");
+        return states.toString();
+    }
+
+    /** Joins the lines of a multi-line text with " / " so each element stays on one indented line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " / ");
     }
 }
